The shop row's drawing code repeats the same pressed-dependent frame lookup six times while opening the background bar. It also copies one font call, with the same position, into four near-identical branches to show the owned count. This makes the opening step hard to read and easy to break when a frame or counter changes. The rows should look and animate exactly as they do today.

In `draw`, once the stage root has no actions left, the row picks its background with `GameAssets.addFrames[pressed?8:1]`. That exact expression appears six times across the draw call and the opening logic: four times for the height, once for the width and once inside the call as the region. The half height, `getRegionHeight()/2`, is also computed four times: for the draw offset, the loop condition, the clamp test and the clamp value. Below that, an if/else-if chain over `index` 2 to 5 makes four `bigFont.drawMultiLine` calls. They differ only in the value after the `"*"`; the font, the x offset of 80 and the y offset of 60 are the same in each. Any change to the counter position or font has to be made four times, and a mismatch between the copies would go unnoticed.

I want to look up the frame once per draw into a local `TextureRegion` and derive the half height from it once. The draw call, the `barHeight < halfHeight` test and the clamp then read as what they mean. For the counters, a switch on `index` picks only the text. A single guarded `drawMultiLine` then draws it, and `null` means the row has no counter. I prefer building the string in each case over collecting a raw number. That keeps the existing `"*"+...` concatenation exactly as it is, whatever the declared types of `planeLevels`, `powerTokens`, `magnetTokens` and `reviveTokens` are. A separate helper method would also work, but the switch keeps everything in the one place that uses it.

Behaviour must not shift. `pressed` is only set by the listener and cannot change partway through a single `draw`, so reading the frame once gives the same region every time the old code re-evaluated it. The arithmetic stays the same: `getY()+halfHeight-barHeight` is the same int-then-float sum as before. The clamp still uses `>=` and sets `barHeight` to the half height. Rows with indexes outside 2 to 5 still show no counter. Row 2 still reads `planeLevels[4]`, so the comment about that stays true. The `addFrames` elements probably are `TextureRegion` or a subclass of it, since `getRegionHeight` and `getRegionWidth` are called on them. Assigning them to a `TextureRegion` local is therefore safe, and the import has to be added.

Take an unpressed row whose frame 1 has, say, height 71. Today the half height is 35. `barHeight` goes 0, 5, …, 35 and the clamp keeps it at 35. The bar is drawn at `getY()+35-barHeight` with height `2*barHeight`, and the content appears on the draw after it reaches 35. With the local `halfHeight` of 35, the same sequence and the same positions follow. For a row with `index` 3, the old chain draws `"*"+powerTokens` at `getX()+80`, `getY()+60`. The switch yields that same string and the single call draws it at the same place. `index` 0 gives `null` and draws nothing, as before.

A test should open the menu and let the stage settle. It should confirm that `barHeight` ends exactly at half the frame height for both the pressed and unpressed frames. It should also confirm that only rows 2 to 5 draw a counter line. MenuScreenTest already taps rows, which probably exercises the pressed path.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.peldalor.games.assets.GameAssets;
 import com.peldalor.games.menu.MenuScreen;
@@ -35,27 +36,28 @@
         // Nothing is drawn while the stage root still runs actions, so the opening starts only
         // after they finish.
         if (getStage().getRoot().getActions().size <= 0) {
+        	TextureRegion frame = GameAssets.addFrames[pressed?8:1];
+        	int halfHeight = frame.getRegionHeight()/2;
         	// the row background opens vertically before the content is shown
-        	b.draw(GameAssets.addFrames[pressed?8:1], getX(), getY()+GameAssets.addFrames[pressed?8:1].getRegionHeight()/2-barHeight, GameAssets.addFrames[pressed?8:1].getRegionWidth(), 2*barHeight);
-        	if (barHeight < GameAssets.addFrames[pressed?8:1].getRegionHeight()/2) {
+        	b.draw(frame, getX(), getY()+halfHeight-barHeight, frame.getRegionWidth(), 2*barHeight);
+        	if (barHeight < halfHeight) {
         		barHeight+= 5;
         		// Clamped so that steps of 5 cannot overshoot an odd half height.
-        		if (barHeight >= GameAssets.addFrames[pressed?8:1].getRegionHeight()/2)
-        			barHeight = GameAssets.addFrames[pressed?8:1].getRegionHeight()/2;
+        		if (barHeight >= halfHeight)
+        			barHeight = halfHeight;
         	} else {
 
         		b.draw(GameAssets.scFrames[index], 25+getX(), 5+getY());
         		// Only indexes 2 to 5 show a counter, and row 2 reads planeLevels[4].
-        		if (index == 2) {
-        			GameAssets.bigFont.drawMultiLine(b, "*"+GameAssets.planeLevels[4], getX()+80, getY()+60);
-        		} else if (index == 3) {
-        			GameAssets.bigFont.drawMultiLine(b, "*"+GameAssets.powerTokens, getX()+80, getY()+60);
-        		} else if (index == 4) {
-        			GameAssets.bigFont.drawMultiLine(b, "*"+GameAssets.magnetTokens, getX()+80, getY()+60);
+        		String counter = null;
+        		switch (index) {
+        		case 2: counter = "*"+GameAssets.planeLevels[4]; break;
+        		case 3: counter = "*"+GameAssets.powerTokens; break;
+        		case 4: counter = "*"+GameAssets.magnetTokens; break;
+        		case 5: counter = "*"+GameAssets.reviveTokens; break;
         		}
-        		else if (index == 5) {
-        			GameAssets.bigFont.drawMultiLine(b, "*"+GameAssets.reviveTokens, getX()+80, getY()+60);
-        		}
+        		if (counter != null)
+        			GameAssets.bigFont.drawMultiLine(b, counter, getX()+80, getY()+60);
         		GameAssets.mainFont.drawMultiLine(b, GameAssets.itemNames[index], getX()+240, getY()+40, 0, HAlignment.CENTER);
             	GameAssets.menuFont.drawMultiLine(b, GameAssets.itemPrices[index]+"", getX()+350, getY()+40, 0, HAlignment.CENTER);
         	}
